The invoice list shows each invoice's tax-submission state and cancellation state only as icons. Several states look alike: failed and "other error" use the same red icon, and failed cancellation and other-error cancellation share another. The icons carry no text, so a user cannot tell what a row's icon means without opening a dialog, and screen readers announce nothing useful. I would like a long press on either icon to briefly show the state text the icon stands for, and the icons to carry that same text as their accessibility description. Nothing should be sent or changed.

Today onBindViewHolder picks the two icons from the bound record. For the send icon it looks at the "clicked" marker first, then at getIsSendToTaxpayer, and for a sent invoice at the stored status text compared with the string resources. The cancellation icon is set only when the send status equals statusSuccessful, and then it depends on getStatusCancellation. Neither icon gets a content description, and neither has a long-click listener. A short tap on the send icon starts sending, resending or checking. A tap on the cancellation icon opens the cancellation dialog. The description icon opens a dialog with stored descriptions. So the only way to learn what an icon means is to start one of those actions.

This matters because the mapping is many-to-one. statusFailed and statusOtherError both give ic_error_red. statusFailed and statusOtherError on the cancellation side both give ic_cancellation_failed. statusPending gives ic_pending_black on both icons. The texts that tell these states apart already sit in the adapter's fields. They are reloaded on every bind and used for the comparisons, so the missing piece is only to surface them.

I want the text to come from the same data the icon came from, the bound FactorTableModel. I do not want it from a fresh database read as in the status and description click handlers. The hint should explain what the user is looking at. If the database has moved on since the bind, the next bind redraws the icon and its text together. For that reason I compute the two texts once in onBindViewHolder, right after the icon chain, and pass them both to setContentDescription and to the long-click listeners. The listeners capture the local strings the same way the existing click listeners capture factorTableModel.

The send-state text comes from a small helper that mirrors the icon chain. If getStatusTaxpayer is "clicked", it returns a waiting text. No string resource exists for that marker, so I keep a Persian literal in a constant, as the file already does for its toast messages. Otherwise flag 0 gives statusNotSend and flag -1 gives statusCanNot. Flag 1 with a non-null status returns that status only when it is one of the six texts the icon chain recognises. In every other case it returns null. The "clicked" test uses "clicked".equals(status), so a null status falls through to the flag checks, as it does in the icon code.

The cancellation helper returns null unless the flag is 1 and statusSuccessful equals the stored send status, which is exactly when the icon chain draws a cancellation icon. A null cancellation status means nothing was attempted, and the icon chain shows ic_cancellation for it. The notCancelBefore text fits that case, and the cancellation click handler already passes that text to the dialog for the same state. A successful cancellation maps to canceledBefore. That field is loaded on every bind and is not used anywhere in the adapter today, and it says exactly what the green cancellation icon means. Failed, pending, other-error and not-found cancellation return their own texts, and anything else returns null.

I considered a fixed hint on the icons, such as a static content description in the row layout. That would say "status" without saying which one, which is the problem I want to fix. I also considered putting the text in the existing description dialog. That dialog is behind isTaxpayersEnable and a database read, and it shows descriptions rather than the state. A long press is the usual Android way to get a label for an icon-only control, and it does not change any existing tap behaviour.

The long-click listeners return the result of a small helper. It shows a short toast with the text and returns true, or returns false without showing anything when the text is null or empty. Returning false matters. Today neither icon is long-clickable, so a long press ends in a normal click on release. When the icon stands for no known state, not consuming the long press keeps that behaviour. When a hint is shown, the press is consumed, so the user does not start a send or cancellation just by asking what the icon means.

I leave the hint outside the isTaxpayersEnable gate. The icons are drawn whether or not the option is on, and the hint only reads fields the adapter already holds. It calls neither DbManager nor TaxpayerInvoice, so explaining the drawn icon needs no gate. The short taps keep their callCompany toast when the option is off.

There is an edge case. When getStatusTaxpayer is null and the flag is 1, the icon chain compares an empty string with the resource texts. That matches none of them, so it sets no icon. The helper returns null there, so the content description is cleared to null and a long press falls through as today. Because setContentDescription runs on every bind, a recycled holder never keeps the previous row's description. The cancellation icon is cleared with resource id 0 in every non-successful case except flag 1 with a null or unrecognised status, and the helper returns null for it in all non-successful cases, so a blank cancellation icon gets no description and no hint.

For example, take a row with flag 0 and a null status. Today a long press on the send icon releases into a click, which may open the send dialog in mode 0. With the new lines, the send icon's description is the notSendBefore text and a long press shows it in a toast without opening anything. The cancellation icon gets a null description, and a long press on it falls through as before, which does nothing when the taxpayer option is on, because the flag is not 1.

In a second example, a row has flag 1, the successful text as status and a null cancellation status. It shows ic_check_green and ic_cancellation today, as it will afterwards. The send hint becomes the successful text and the cancellation hint becomes the notCancelBefore text. If the cancellation status is the other-error text, the icon stays ic_cancellation_failed, but the hint now names other-error rather than failed, which the icon alone cannot show.

The header comment and the comment on the status fields need to mention that these texts now also label the icons. Otherwise the field comment would say they are used only for comparisons. The helpers go next to the existing private dialog helpers. They take the model as a parameter and do not read the holder, so they stay easy to reason about.

A test should bind rows in each state and check the content description of both icons. Useful states are flag 0, flag -1, the "clicked" marker, each sent status text, and the successful send with each cancellation status including null. It should check that a long press shows a toast and returns true when a text exists. It should also check that with a null text the long press returns false and the click listener still fires on release. Nothing visible to FinalFactors changes. The constructor and the onItemClick callback stay the same.

@@ -7,7 +7,9 @@
  * FinalFactors activity's dialogs or show a local description dialog. A row click records the
  * highlighted position, redraws every row and passes the position to the callback interface. The
  * status text fields stay null until the first bind, so the click handlers depend on a bind having
- * run first, which any visible row guarantees.
+ * run first, which any visible row guarantees. The same status texts also label the two icons:
+ * each icon's content description is the state it was drawn for, and a long press on it shows that
+ * text in a short toast without sending or reading anything.
  */
 package com.example.chortke.FinalFactor;
 
@@ -62,7 +64,7 @@
     /**
      * These texts are loaded from string resources on every bind. Stored status columns are
      * compared against them with equals, so the values saved in the database must be exactly these
-     * resource texts.
+     * resource texts. They are also the texts shown as the icons' descriptions and long-press hints.
      */
     String statusSuccessful;
     String statusFailed;
@@ -74,6 +76,10 @@
     String statusNotFound;
     String notCancelBefore;
     String canceledBefore;
+    /**
+     * Hint for the "clicked" marker, which has no string resource of its own.
+     */
+    private static final String STATUS_WAITING_HINT = "در انتظار بررسی وضعیت";
     private RecyclerViewAdapterInterface recyclerViewAdapterInterface;
 
 
@@ -244,6 +250,14 @@
                 }
             }
         }
+
+        // Names the state each icon was drawn for, from the same bound record, so screen readers
+        // and the long-press hints below describe exactly what the row shows. A null text clears
+        // the description, so a recycled row never keeps another invoice's label.
+        String sendStatusText = getSendStatusText(factorTableModel);
+        String cancellationStatusText = getCancellationStatusText(factorTableModel);
+        holder.btnStatusTaxpayer.setContentDescription(sendStatusText);
+        holder.btnCancellation.setContentDescription(cancellationStatusText);
 
         // The status icon starts sending, resending or checking the invoice, depending on what the
         // database holds for it now rather than on the bound model.
@@ -466,6 +480,23 @@
             }
         });
 
+        // A long press on either icon shows the state text it was drawn for in a short toast.
+        // Nothing is sent or read from the database, so this is not gated by the taxpayer option.
+        // When the icon stands for no known state the press is not consumed, so it ends in a
+        // normal click as before.
+        holder.btnStatusTaxpayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showStatusHint(sendStatusText);
+            }
+        });
+        holder.btnCancellation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showStatusHint(cancellationStatusText);
+            }
+        });
+
         // A row click stores this bind-time position and redraws every row, so the previous
         // highlight is cleared and the new one is painted.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +574,28 @@
         }
     }
 
+    /**
+     * Returns the text for the send icon, following the same order as the icon choice in
+     * onBindViewHolder: the "clicked" marker first, then the send flag, then the stored status.
+     * Returns null when the icon stands for no known state.
+     */
+    private String getSendStatusText(FactorTableModel factor) {
+        String status = factor.getStatusTaxpayer();
+        if ("clicked".equals(status))
+            return STATUS_WAITING_HINT;
+        if (factor.getIsSendToTaxpayer() == 0)
+            return statusNotSend;
+        if (factor.getIsSendToTaxpayer() == -1)
+            return statusCanNot;
+        if (factor.getIsSendToTaxpayer() == 1 && status != null) {
+            if (status.equals(statusFailed) || status.equals(statusPending)
+                    || status.equals(statusSuccessful) || status.equals(statusConnectionError)
+                    || status.equals(statusOtherError) || status.equals(statusNotFound))
+                return status;
+        }
+        return null;
+    }
+
 
     /**
      * Builds the description dialog from dialog_error. requestFeature must come before
@@ -587,4 +640,35 @@
         }
     }
 
+    /**
+     * Returns the text for the cancellation icon. Like the icon itself, it exists only for an
+     * invoice sent with the successful status. No cancellation yet gives notCancelBefore and a
+     * successful cancellation gives canceledBefore. Returns null when no cancellation icon is drawn
+     * or its state is unknown.
+     */
+    private String getCancellationStatusText(FactorTableModel factor) {
+        if (factor.getIsSendToTaxpayer() != 1 || !statusSuccessful.equals(factor.getStatusTaxpayer()))
+            return null;
+        String cancellation = factor.getStatusCancellation();
+        if (cancellation == null)
+            return notCancelBefore;
+        if (cancellation.equals(statusSuccessful))
+            return canceledBefore;
+        if (cancellation.equals(statusFailed) || cancellation.equals(statusPending)
+                || cancellation.equals(statusOtherError) || cancellation.equals(statusNotFound))
+            return cancellation;
+        return null;
+    }
+
+    /**
+     * Shows the hint in a short toast and reports whether the long press was used. An empty or
+     * missing text shows nothing and leaves the press to the click listener.
+     */
+    private boolean showStatusHint(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
